A search in LexiSearchManagerDB always reports every row the index returns, whatever book or index type the row belongs to. A screen that cares about one book, or about some index types only, has to receive the whole list and sort it out itself. Please let a caller of LexiSearchManagerDB narrow a search to certain books, certain index types, or both, and receive only matching results. If nothing matches, the listener should get an empty list. Searches without any narrowing must behave exactly as they do now, and the too-many-results error stays as it is.

At present searchByTerm takes a term, an index and a listener, and that is all a caller can say. The loader is built from those three values. Once its cursor is ready, the loop builds a SearchResult for every row and adds it to searchResults without any condition. Nothing between the caller and the list can express that only some books or some index types matter.

The data for such a choice is already in hand. When the loop reaches searchResults.add, it holds both indexType and bookId, and it passes both into the SearchResult. Narrowing is therefore a decision this loop can make on its own, with no further column and no second query. Without it, every screen that wants one book has to repeat the same filtering over the finished list.

I considered narrowing the query instead. The header comment says that CursorLoader queries with the term and index, so a narrower query would mean changing that class and probably the SQL behind it. That is a larger change with more to go wrong, and it reaches beyond the job of turning rows into results. Checking each row as it is read keeps the feature where the SearchResult objects are made.

This choice has one consequence that should be stated openly. The header comment also says that an ErrorCursor of type 1 becomes a too-many-results error. Because the query does not know about the narrowing, a broad term can still end in that error, even if only a few of its rows belong to the wanted book. The KDoc of the new overload should say so, so that nobody expects narrowing to rescue a term that is too general.

For the interface, I add an overload of searchByTerm that takes a ResultFilter before the listener. The existing override delegates to it with a filter that accepts everything, so the blank-term check and the loader start exist only once. A mutable property on the manager would also work, but it would carry over silently from one search to the next. An argument belongs to exactly one search. The overload lives on LexiSearchManagerDB only, so a caller that holds the manager under its base type has to use the concrete class to reach it.

ResultFilter has two independent parts, bookIds and indexTypes, and a row must pass both. Null means that the part sets no restriction. An empty collection accepts nothing, which is the literal reading of "only these books" when there are none. Treating empty as unrestricted would be a trap: a screen where the user has cleared every choice would suddenly show everything.

The check happens after loading, which is later than the call that supplies the filter. If the caller passed a mutable collection and changed it in the meantime, the results would follow the later contents. The filter therefore copies both collections into sets when it is constructed. The type passed to accepts is nullable, because a cursor's string column can hold null. Such a row simply fails to match when index types are given, and it passes as before when they are not.

Take a cursor with three rows: type "word" in book 3, type "word" in book 7, and type "name" in book 3. The present loop reports all three in cursor order. With bookIds holding only 3 and no index types, the new loop reports the first and the third row. If indexTypes also holds only "word", just the first row remains. With a search through the existing three-argument form, bookIds and indexTypes are both null, accepts returns true for each row, and the list again has all three.

Now take the same cursor with bookIds holding only 9. The loop still visits every row, but it adds none, so searchResults stays empty. The listener then gets an empty list, just as it does for a cursor with no rows, and never null. That matters because onLoaderReset uses null to say that earlier results no longer hold. The comment about the empty list needs to cover this second way of getting one, and the comment on tagging rows needs to speak of accepted rows only.

Existing callers must not notice anything. LexiSearchManagerFactory builds the manager with just the activity, and that constructor is untouched. IndexLoader gains a last parameter with a default, and I mark its constructor with JvmOverloads so that any Java code that builds it with four arguments still compiles. The loader id remains 500, so a narrowed search replaces an earlier plain one and the other way round, which suits a manager that serves one search at a time.

A test should pin down the filter first, since accepts needs no Android classes: no restriction, books only, types only, both together, an empty collection, a null index type, and a collection changed after construction. A second test can feed a small cursor to onLoadFinished and check which rows arrive and in which order. It should also confirm that an unmatched filter yields an empty list, and that leaving the filter out yields every row.

@@ -3,7 +3,8 @@
  * indexes; otherwise it restarts loader 500 with an IndexLoader, whose CursorLoader queries with
  * the term and index. When loading finishes, an ErrorCursor of type 1 becomes a too-many-results
  * error. Any other cursor is read row by row into SearchResult objects, closed and handed to the
- * listener. A loader reset reports null.
+ * listener. A ResultFilter can narrow those rows to certain books and index types. A loader reset
+ * reports null.
  */
 package com.torretro.android.core.search
 
@@ -34,6 +35,20 @@
         searchTerm: String, searchIndex: SearchIndex?,
         onCompleteListener: OnCompleteListener<List<SearchResult>?>,
     ) {
+        searchByTerm(searchTerm, searchIndex, ResultFilter.ACCEPT_ALL, onCompleteListener)
+    }
+
+    /**
+     * Searches like the form without a filter, but reports only the rows [resultFilter] accepts.
+     *
+     * The filter is applied to the rows that the query returns, not to the query itself. A term
+     * that is too general therefore still ends in the too-many-results error, even if few of its
+     * rows would be accepted.
+     */
+    fun searchByTerm(
+        searchTerm: String, searchIndex: SearchIndex?, resultFilter: ResultFilter,
+        onCompleteListener: OnCompleteListener<List<SearchResult>?>,
+    ) {
         // A term such as "   " trims to empty, so nothing is loaded and the listener is never
         // called.
         if (StringUtils.isEmpty(searchTerm.trim())) return
@@ -41,13 +56,14 @@
         if (searchIndex != null) {
             // Restarting the fixed id 500 replaces any earlier search loader, so only the
             // callbacks from the latest call stay attached.
-            IndexLoader(activity, searchTerm, searchIndex, onCompleteListener).restartLoader()
+            IndexLoader(activity, searchTerm, searchIndex, onCompleteListener, resultFilter).restartLoader()
         }
     }
 
-    class IndexLoader(
+    class IndexLoader @JvmOverloads constructor(
         val activity: AppCompatActivity, private val searchTerm: String, private val searchIndex: SearchIndex,
         private val onCompleteListener: OnCompleteListener<List<SearchResult>?>,
+        private val resultFilter: ResultFilter = ResultFilter.ACCEPT_ALL,
     ) : LoaderManager.LoaderCallbacks<Cursor?> {
         fun restartLoader() {
             activity.supportLoaderManager.restartLoader(500, null, this)
@@ -68,7 +84,8 @@
                     }
                 } else {
                     val searchResults: MutableList<SearchResult> = ArrayList()
-                    // A cursor with no rows yields an empty list rather than null.
+                    // A cursor with no rows, or with none that the filter accepts, yields an empty
+                    // list rather than null.
                     if (cursor.moveToFirst()) {
                         do {
                             val name = cursor.getString(SearchIndex.SEARCH_INDEX_NAME_COLUMN)
@@ -77,9 +94,11 @@
                             val id = cursor.getInt(SearchIndex.SEARCH_INDEX_ID_COLUMN)
                             val bookId = cursor.getInt(SearchIndex.SEARCH_BOOK_ID_COLUMN)
                             val bookName = cursor.getString(SearchIndex.SEARCH_BOOK_NAME_COLUMN)
-                            // Every row is tagged SearchType.Index, and its integer id is passed
-                            // as a string.
-                            searchResults.add(SearchResult(name, indexType, bookName, SearchType.Index, id.toString(), bookId))
+                            // Every accepted row is tagged SearchType.Index, and its integer id is
+                            // passed as a string.
+                            if (resultFilter.accepts(indexType, bookId)) {
+                                searchResults.add(SearchResult(name, indexType, bookName, SearchType.Index, id.toString(), bookId))
+                            }
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
@@ -95,4 +114,26 @@
 
     }
 
+    /**
+     * Narrows a search to certain books, certain index types, or both. A null collection sets no
+     * restriction, while an empty one accepts no row.
+     */
+    class ResultFilter(bookIds: Collection<Int>? = null, indexTypes: Collection<String>? = null) {
+
+        // Copied, because rows are checked only after loading, when the caller may have changed
+        // its own collections.
+        private val bookIds: Set<Int>? = bookIds?.toSet()
+        private val indexTypes: Set<String>? = indexTypes?.toSet()
+
+        fun accepts(indexType: String?, bookId: Int): Boolean {
+            if (bookIds != null && bookId !in bookIds) return false
+            return indexTypes == null || indexTypes.any { it == indexType }
+        }
+
+        companion object {
+            val ACCEPT_ALL = ResultFilter()
+        }
+
+    }
+
 }
